A recording in the live preview stops by itself at five minutes, and the user only learns of it from the message shown as it ends. Someone watching the picture can lose the end of what they meant to capture. Give notice when 30 seconds or less remain: show one short message with the seconds actually left, and turn the on-screen timer red until the recording ends. Each new recording should begin with the timer in its usual colour and get its own notice. The five-minute limit and its existing message stay as they are.

The limit is enforced in onChronometerTick. Each tick parses the timer text into recordSeconds, and once that value reaches 500 it shows a toast saying recording has stopped and, if recording is still on, calls stopRecording. Below 500 the handler does nothing further. So the first word the user gets about the limit is the one announcing that it has already taken effect. The timer is visible, but nothing on it says that five minutes is the end.

The tick handler is the natural home for a notice, because it already has the current time and already decides about the limit. A separate delayed post on a handler would be a second clock to start, cancel and keep in step with the timer, and it would need cleaning up on every way a recording can end. Hanging the notice on the same ticks avoids all of that: when ticks stop, so does the notice.

The awkward part is the unit. recordSeconds is not a count of seconds but minutes and seconds run together, so 04:30 is 430 and 05:00 is 500. Subtracting directly goes wrong: 500 minus 430 is 70, while the real remainder is 30 seconds. I therefore convert first, taking the hundreds as minutes and the last two digits as seconds, and subtract the result from MAX_RECORD_SECONDS, which is 300. The existing comparison with 500 stays untouched, since it is correct as it stands and moving it to another unit would put the limit itself at risk for no gain.

Two inputs show the boundary. At 04:29 recordSeconds is 429, which converts to 269 seconds, leaving 31; today nothing happens, and with the new branch nothing happens either. At 04:30 the value is 430, which converts to 270 and leaves 30; today that tick passes silently, whereas now the timer turns red and the toast says 30 seconds remain. At 05:00 the value is 500, so the first branch runs exactly as it does now and the notice branch is skipped.

I compare with "30 or fewer" instead of waiting for the exact value 430. A Chronometer does not promise a tick for every displayed second, and it probably stops updating while its window is hidden. If the user comes back and the first tick they get reads 04:50, an equality test would miss the moment altogether. With a range, that tick gives 290 seconds elapsed and 10 left, and because the toast is built from the computed remainder it says 10 and not a stale 30.

A range needs something to stop it firing on every later tick, so limitWarningShown records that the notice has been given. Without it the user would get a toast a second for the last half minute. It is cleared in startRecording, next to where recordSeconds goes back to zero, so each recording gets its own notice. I considered clearing it when recording stops, but a recording can end by hand, by error or by the limit, while it begins in one place only, and that is also the last moment at which the old colour could matter.

The branch also requires recording to be true. Changing the base of a Chronometer or starting it can probably call the tick listener straight away, at a moment when the text still shows an old time. In startRecording the timer starts before recording is set to true, so any such early tick is ignored by the notice, and the flag and the colour are reset before the recording counts as running.

For the colour I keep whatever the layout gives the timer. initView reads getTextColors once, when the tick listener is attached, and resetLimitWarning puts that value back. Hard-coding a normal colour would tie this class to the layout and break quietly if the layout changed. Keeping the whole ColorStateList and not just the current colour also preserves any state-dependent colours. Red itself comes from the platform's Color class, so no new resource is needed.

Nothing changes for the hosting activity. It creates the fragment, asks isRecording and forwards the back key through handleBackPress, and none of those is involved; the additions are private. What the user sees differs only in the last 30 seconds of a long recording, and the recording length is the same as before.

A test should drive onChronometerTick with a timer whose text is set by hand while recording is on. 04:29 must give no notice, 04:30 one notice naming 30 seconds, and 04:31 after it no second one. A first late tick at 04:50 must name 10. 05:00 must still stop the recording with its present message. A second recording should start in the original colour and be warned again, and a tick at 04:40 with recording off should leave the timer alone.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -79,6 +81,22 @@
      */
     private int recordSeconds = 0;
     /**
+     * Recording limit in real seconds; the same five minutes that onChronometerTick compares as 500.
+     */
+    private static final int MAX_RECORD_SECONDS = 5 * 60;
+    /**
+     * How many seconds before the limit the user is warned.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 30;
+    /**
+     * True once the current recording has given its warning, so later ticks do not repeat it.
+     */
+    private boolean limitWarningShown = false;
+    /**
+     * Timer colours from the layout, put back when a new recording starts.
+     */
+    private ColorStateList timerTextColors;
+    /**
      * Bound to the main looper and used only through post(), so listener results run on the UI
      * thread.
      */
@@ -158,6 +176,8 @@
         });
         // Needed so onChronometerTick keeps recordSeconds current and the limit check running.
         mChronometer.setOnChronometerTickListener(this);
+        // Read before any warning can turn the timer red.
+        timerTextColors = mChronometer.getTextColors();
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         initMediaScanner();
         notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -404,6 +424,7 @@
         mCameraPreview.startScreenRecording(captureListener);
         mChronometer.start();
         recordSeconds = 0;
+        resetLimitWarning();
         recording = true;
         MobclickAgent.onEvent(getActivity(), "2_7_1");
     }
@@ -494,7 +515,37 @@
                 stopRecording();
             }
 
-        }
+        } else if (recording && !limitWarningShown) {
+            // Ticks can be skipped, so any time inside the last stretch triggers the warning, not
+            // only 04:30 exactly.
+            int secondsLeft = getSecondsUntilLimit();
+            if (secondsLeft <= LIMIT_WARNING_SECONDS) {
+                showLimitWarning(secondsLeft);
+            }
+        }
+    }
+
+    /**
+     * Converts the MMSS value in recordSeconds to real seconds and returns what is left before the
+     * limit, e.g. 430 gives 30.
+     */
+    private int getSecondsUntilLimit() {
+        int elapsedSeconds = recordSeconds / 100 * 60 + recordSeconds % 100;
+        return MAX_RECORD_SECONDS - elapsedSeconds;
+    }
+
+    private void showLimitWarning(int secondsLeft) {
+        limitWarningShown = true;
+        mChronometer.setTextColor(Color.RED);
+        showToast("还有" + secondsLeft + "秒将自动停止录制");
+    }
+
+    /**
+     * Gives the timer its layout colour again and lets the next recording warn once more.
+     */
+    private void resetLimitWarning() {
+        limitWarningShown = false;
+        mChronometer.setTextColor(timerTextColors);
     }
 
 
